In route mode the listener hears nothing until every position on the route has an answer. One position that stays silent therefore withholds all the warnings that have already arrived, and the caller has no way to stop waiting. Let a caller close a route early and get what has come in so far. Positions without a usable answer should be null, and the route should count as failed if there are no usable answers at all. Once a route has been reported, by either path, late answers must no longer alter the list the listener was given.

In route mode the failure callback counts the entries that hold a WeatherWarningInfo and reports only when getInfoCount reaches the size of the list. That is fine when every request is answered. If one never is, the count stays one short, and the warnings already stored in the other entries never reach the RouteWeatherWarningListener. Nothing on this class lets the owner say that it has waited long enough. The owner does hold the object, since WeatherWarningImpl constructs it and then calls setRouteWeatherWarningInfos on it, so a public method here is a natural place for that decision.

I add finishRoute. It does nothing in plain mode or when the route is already reported. Otherwise it sets routeReported, walks the list once and decides the outcome. An entry counts as a real answer only if it holds an info whose publish time is not null, which is the test the failure callback already uses for allFailure. Every other entry is set to null, whether it held a placeholder or nothing. If no real answer is found the listener gets onGetRouteWeatherWarningFailure, otherwise it gets the list through onGetRouteWeatherWarningSuccess.

Take four positions, three with a published warning and one that stays silent. Under the present lines the count is 3, the check 3 >= 4 is false, and the listener waits for good. With finishRoute the loop finds three real answers, allFailure becomes false, and the listener gets the list with three warnings and one null. Take two positions instead, one holding an empty placeholder after a failure and one silent. The count is 1 of 2 today, so again nothing is sent. After finishRoute both entries are null and the listener gets the failure call.

Closing early makes late answers normal rather than rare, and that exposes a gap. The comment in the failure callback says that later calls leave the list untouched once routeReported is set, but only the reporting block checks the flag. The branch itself is entered whenever routeListener is not null, so a late failure can still put an empty WeatherWarningInfo into an entry that had been cleared to null, in the very list the listener now holds. A late success can likewise fill an entry behind its back. I therefore put the routeReported check on the route branch of both callbacks, which makes the comment true. This also changes routes that completed normally: an answer arriving after the report is now dropped instead of being written into the list. That is intended.

The failure callback can use finishRoute for its own report. By then every entry is filled, so clearing the placeholders and choosing between the two listener calls gives the same result as the block it has today. Sharing it avoids another copy of the clearing loop and lets allFailure leave the counting loop. I leave the reporting on the success side alone, because whether it picks its outcome by the same rule still has to be checked, and this feature does not depend on it.

I considered building a timeout into this class instead. That would need a timer and a fixed idea of how long is too long, and the class knows neither the request nor the screen behind it. A method the owner calls when it chooses is smaller and leaves existing callers as they are, since nothing happens until someone calls it.

Threads need a word. routeReported is a plain field, so a timer thread calling finishRoute while a callback is running could race with it. Locking would mean holding a monitor during the listener call, which I do not want. The Javadoc asks for the call to be made on the thread that delivers the callbacks. An exception during the early report is caught and printed, as in the callbacks.

Tests should pin down the four-position case and the case with no real answers, and check that a second finishRoute sends nothing. They should also send a late success and a late failure after an early report and find the list unchanged. A route whose last position fails should still be reported once, as a success if any entry has a publish time. Finally, setRouteWeatherWarningInfos should open the object for a new route.

@@ -4,7 +4,8 @@
  * the shared list of route positions as per-position answers arrive. When every entry holds a
  * value, it reports exactly once, guarded by routeReported. A failed position gets an empty
  * WeatherWarningInfo as a placeholder. Entries whose publish time is null are treated as
- * placeholders and set back to null before the list is reported.
+ * placeholders and set back to null before the list is reported. finishRoute reports earlier,
+ * with the answers so far. Answers that arrive after a report are dropped.
  */
 package com.welvivik.logic.weather;
 
@@ -62,6 +63,37 @@
         this.routeReported = false;
     }
 
+    /**
+     * Reports the route now, without waiting for the positions that are still unanswered; those
+     * stay null in the list. Does nothing in plain mode or if the route was already reported.
+     * Call it on the thread that delivers the callbacks.
+     */
+    public void finishRoute() {
+        if (routeListener == null || routeReported) {
+            return;
+        }
+        try {
+            routeReported = true;
+            // allFailure stays true only if no entry has a publish time.
+            boolean allFailure = true;
+            for (RouteWeatherWarningInfo routeWeatherWarningInfo : routeWeatherWarningInfos) {
+                WeatherWarningInfo weather = routeWeatherWarningInfo.getWeatherWarningInfo();
+                if (weather != null && weather.getPublishTime() != null) {
+                    allFailure = false;
+                } else {
+                    routeWeatherWarningInfo.setWeatherWarningInfo(null);
+                }
+            }
+            if (allFailure) {
+                routeListener.onGetRouteWeatherWarningFailure();
+            } else {
+                routeListener.onGetRouteWeatherWarningSuccess(routeWeatherWarningInfos);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         try {
@@ -82,7 +114,7 @@
         try {
             if (listener != null) {
                 listener.onGetWeatherWarningSuccess(weatherWarningInfo);
-            } else if (routeListener != null) {
+            } else if (routeListener != null && !routeReported) {
                 int getInfoCount = 0;
                 for (RouteWeatherWarningInfo routeWeatherWarningInfo : routeWeatherWarningInfos) {
                     // Every entry whose admin code equals the answer's gets it, so one answer can
@@ -121,7 +153,7 @@
         try {
             if (listener != null) {
                 listener.onGetWeatherWarningFailure(code, latLng);
-            } else if (routeListener != null) {
+            } else if (routeListener != null && !routeReported) {
                 WeatherWarningInfo weather = new WeatherWarningInfo();
                 // A failure is matched to entries by a city-level admin code computed from each
                 // position, not by the stored admin code that the success path compares.
@@ -132,31 +164,15 @@
                     }
                 }
                 int getInfoCount = 0;
-                boolean allFailure = true;
                 for (RouteWeatherWarningInfo routeWeatherWarningInfo : routeWeatherWarningInfos) {
                     if (routeWeatherWarningInfo.getWeatherWarningInfo() != null) {
                         getInfoCount++;
-                        // allFailure stays true only if no filled entry has a publish time, which
-                        // means every position failed.
-                        if (allFailure && (routeWeatherWarningInfo.getWeatherWarningInfo().getPublishTime() != null)) {
-                            allFailure = false;
-                        }
                     }
                 }
                 // Placeholders are cleared only on this first report. Once routeReported is set,
                 // later calls leave the list untouched.
-                if (!routeReported && getInfoCount >= routeWeatherWarningInfos.size()) {
-                    routeReported = true;
-                    for (RouteWeatherWarningInfo routeWeatherWarningInfo : routeWeatherWarningInfos) {
-                        if (routeWeatherWarningInfo.getWeatherWarningInfo() != null && (routeWeatherWarningInfo.getWeatherWarningInfo().getPublishTime() == null)) {
-                            routeWeatherWarningInfo.setWeatherWarningInfo(null);
-                        }
-                    }
-                    if (allFailure) {
-                        routeListener.onGetRouteWeatherWarningFailure();
-                    } else {
-                        routeListener.onGetRouteWeatherWarningSuccess(routeWeatherWarningInfos);
-                    }
+                if (getInfoCount >= routeWeatherWarningInfos.size()) {
+                    finishRoute();
                 }
             }
         } catch (Exception e) {
